The pack detail screen repeats the same steps in two places. Both launch extras build a throwaway pack holding only a name and ask the manager for the real one, written out twice. The list reload (zero both load counters, give the adapter a fresh copy of the pack, notify) appears once in onCreate and again in the retry button branch. A comment even warns that the two copies must stay in step. I want each of these steps written once, so a future change to the reload or the lookup cannot drift. Nothing the user sees should change.

onCreate reads two string extras, "Materials_Detail_From_Tab" and "pack_name". Whichever branch runs, it creates an empty DecorationPack, sets only its name and passes that probe to DecorationPackManager.getInstance().getDecorationPack. The three lines are identical apart from the variable that supplies the name. What differs is what happens with the result. The tab branch assigns it to pack directly, even when it is null. The notification branch assigns it and sets fromTab only when the lookup returned something.

The second copy is the adapter reload. In onCreate, after the two back references are set, the adapter gets loadedCount = 0, failedCount = 0, a new DecorationPack(this.pack) and notifyDataSetChanged. The retry branch of onClick runs the same four statements after swapping the retry icon for the spinner. The comment on the onCreate side says the counters "must be reset with each new pack object, as the retry branch also does". That is a sign the duplication is already a maintenance concern. The adapter's failure check compares failedCount with the blanket size plus one. If one copy ever reset the counters and the other did not, retry would land in a different state from first load.

My plan is two small private methods on the activity. One takes a pack name and returns whatever the manager finds for it. The other performs the reload against the current pack field. Both onCreate branches call the lookup and keep their own handling of the result. The retry branch and onCreate both call the reload. The wiring of adapter.items and adapter.detailActivity stays inline in onCreate, because it happens once per adapter, not once per reload.

I considered merging the two launch branches into a single lookup of whichever name is non-empty, with a flag for the source. That folds in the nullable handling and the fromTab decision, and the branches really do differ there. Unifying them would either change behaviour or bury the difference in a condition. Keeping the two branches and sharing only the probe-and-lookup keeps the visible precedence: the tab extra still wins when both are set. It also keeps the null-tolerant assignment on the tab path exactly as it is.

For the reload, I thought about a method that also toggles the retry icon and spinner, but onCreate does not touch those views. Putting them inside would change what first load does. So the view toggling stays in the retry branch and only the four adapter statements move. The reload reads the pack field, and in onCreate that is the same object this.pack named. It still runs before setItemViewCacheSize, setLayoutManager and setAdapter, so the order of first setup is unchanged. notifyDataSetChanged still runs before the adapter is attached, as it does now.

Here is a worked example of the lookup. An intent with "Materials_Detail_From_Tab" set to "hearts" and no "pack_name" today builds a probe named "hearts" and assigns the manager's answer to pack. Under the new code, the lookup method builds the same probe and returns the same answer, which is assigned the same way. An intent with only "pack_name" set to "hearts", where the manager knows no such pack, leaves pack null and fromTab false under both versions. The null check below then finishes the screen and opens the main deep link as before.

Here is a worked example of retry. Say the adapter has recorded loadedCount 3 and failedCount 2 when the user taps retry. Today the icon hides, the spinner shows, both counters become 0, adapter.pack becomes a new copy of pack, and the list is notified. Under the new code the icon and spinner change first, in the same order, and then the reload sets the counters to 0 and 0 with a fresh copy and notifies. The end state is identical.

The comments need care. The retry comment says this is "the same setup onCreate does". It stays true, but it becomes better stated as calling the shared reload. The onCreate comment about resetting counters "as the retry branch also does" describes a rule the code now enforces, so I turn it into a note that the back references are set once and the shared reload handles the rest. The new methods get short Javadoc in the file's existing style. Names other files rely on do not change: pack, adapter, tryNowButton, loadProgress, whiteBg, loadText, retryButton and fromTab are all still public fields. The adapter reads and writes them exactly as before.

There are some edge cases. The lookup method must not be static or cached, because the manager's answer can change between launches. It simply delegates every time. The reload must create a new DecorationPack copy each call rather than reuse one. The adapter probably tracks per-pack load state, and the original deliberately hands it a fresh object, so I keep the copy constructor call inside the reload. The Objects.toString call in onCreate does nothing useful, but it is not part of this duplication, so I leave it alone.

A test should pin down three things. Opening with the tab extra and with the notification extra still yields the same pack and the same fromTab value. A missing pack still finishes the activity. After a forced failure, tapping retry leaves loadedCount and failedCount at zero and gives the adapter a pack object different from before but with the same name. The existing test that waits for whiteBg to become GONE should keep passing unchanged, since first load goes through the shared reload.

@@ -86,15 +86,11 @@
             // The map returned by downloadPack goes to a check that runs 60000 ms (60 s) later.
             v.postDelayed(() -> checkDownload(map), 60000);
         } else if (v.getId() == R.id.detail_load_retry) {
-            // Swaps the retry icon for the spinner, then resets both counters and gives the
-            // adapter a fresh pack object. This is the same setup onCreate does, so the list
-            // reloads from zero.
+            // Swaps the retry icon for the spinner, then runs the same reload onCreate uses, so
+            // the list starts again from zero.
             retryButton.setVisibility(View.GONE);
             loadProgress.setVisibility(View.VISIBLE);
-            adapter.loadedCount = 0;
-            adapter.failedCount = 0;
-            adapter.pack = new DecorationPack(pack);
-            adapter.notifyDataSetChanged();
+            reloadContents();
         }
     }
 
@@ -107,6 +103,27 @@
         if (!pack.isDownloaded()) {
             pack.setDownloading(false);
         }
+    }
+
+    /**
+     * Asks the manager for the pack with the given name and returns it, or null if the manager
+     * has no such pack.
+     */
+    private DecorationPack findPack(String packName) {
+        DecorationPack item = new DecorationPack();
+        item.setPackName(packName);
+        return DecorationPackManager.getInstance().getDecorationPack(item);
+    }
+
+    /**
+     * Resets both load counters and gives the adapter a fresh copy of the pack, so the list loads
+     * from zero. Used for the first setup and by the retry button.
+     */
+    private void reloadContents() {
+        adapter.loadedCount = 0;
+        adapter.failedCount = 0;
+        adapter.pack = new DecorationPack(pack);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,21 +152,13 @@
         // The tab extra wins when both extras are present. Only the other path checks the lookup
         // result for null and sets fromTab.
         if (!TextUtils.isEmpty(tabPackName)) {
-
-            DecorationPack item = new DecorationPack();
-            item.setPackName(tabPackName);
-            this.pack = DecorationPackManager.getInstance().getDecorationPack(item);
-
+            this.pack = findPack(tabPackName);
         } else if (!TextUtils.isEmpty(fromNotifyPackName)) {
-
-            DecorationPack item = new DecorationPack();
-            item.setPackName(fromNotifyPackName);
-            DecorationPack decorationPack = DecorationPackManager.getInstance().getDecorationPack(item);
+            DecorationPack decorationPack = findPack(fromNotifyPackName);
             if (decorationPack != null) {
                 this.fromTab = true;
                 this.pack = decorationPack;
             }
-
         }
 
         // Reached when neither extra is set or the lookup found nothing. The screen closes and the
@@ -187,14 +196,11 @@
 
         Objects.toString(this.pack);
         this.adapter = new PackBlanketAdapter();
-        // Both adapter back references point at this activity. The counters start at zero and must
-        // be reset with each new pack object, as the retry branch also does.
+        // Both adapter back references point at this activity and are set once. The counters and
+        // the pack copy go through the same reload the retry button uses.
         this.adapter.items = this;
         this.adapter.detailActivity = this;
-        this.adapter.loadedCount = 0;
-        this.adapter.failedCount = 0;
-        this.adapter.pack = new DecorationPack(this.pack);
-        this.adapter.notifyDataSetChanged();
+        reloadContents();
 
         // Keeps up to five off-screen item views cached.
         this.contentsRecycler.setItemViewCacheSize(5);
